Japanese lookups of multi-line messages only work if the caller builds the text with exactly the same `\r\n` breaks as the stored key. A message assembled with plain `\n` breaks, as happens when text is built with a `StringBuilder` or read on a non-Windows platform, silently falls back to English. Japanese lookups should treat `\n`, `\r` and `\r\n` breaks as equivalent, so such messages still find their translation.

Today `translate` does a single `messages.get(message)` when the language is Japanese. It uses the result only when `StringUtils.isEmpty` says the value is non-empty. Hashtable matching is exact, so a key containing line breaks only matches a message with byte-for-byte the same breaks. The stored-procedure parameter message is the clear case. Its key is written with `" \r\n"` between the lines, and a comment in the constructor warns that a caller must pass exactly that text. Callers probably build messages dynamically; one passes `sb.toString()` into `messageBuilder`. Such text easily ends up with `\n` breaks, and then the lookup misses without any sign.

I want a second lookup that happens only when the exact one yields nothing usable. It should try the message again with every bare `\n`, bare `\r` and existing `\r\n` rewritten to `\r\n`, which is the form the keys use. Keeping the exact lookup first means no message that matches today can change its result. Skipping the second lookup when normalisation leaves the string unchanged avoids a pointless second hash probe for the ordinary single-line messages. Rewriting the stored keys to `\n` would also work, but it changes what exact-match callers rely on, so I rule it out. Adding a duplicate `\n` key for every multi-line message would have to be repeated for each future entry and would be easy to forget.

The normaliser is a small private static helper that walks the characters. For `\r`, it emits `\r\n` and skips a following `\n`, so an existing `\r\n` is not doubled. For a lone `\n`, it emits `\r\n`. Everything else is copied as is. Trailing spaces before the breaks are not touched; the key still requires them, and guessing at whitespace would widen matching beyond what I intend. A null message still throws at the first `messages.get`, exactly as the comment there says. A non-Japanese language still returns the message unchanged.

Example: in Japanese, the message is "Parameters to a stored procedure must be explicitly named. Pass the variable name and value as a parameter to the stored procedure. \nFor example, \nset @param1=123 \ncall myproc(@param1)". Today the exact lookup misses and the input comes back unchanged. With the change, the normalised form equals the stored key, so the stored value is returned, with its `\r\n` breaks and the text "set @param1,123". A single-line message such as "Unknown database '{0}'." behaves as before: it hits on the first lookup and normalisation never runs.

The constructor comment about exact text and the `translate` and `format` javadocs must be corrected so they no longer claim line breaks have to match exactly. Tests should pin down several cases: a `\n`-only message and a `\r`-only message both resolve to the stored value; an exact `\r\n` message still resolves; a message already containing `\r\n` is not turned into `\r\r\n`; and an English-language call returns the `\n` text untouched.

@@ -39,8 +39,8 @@
         messages.put("No database selected.", "No database selected.");
         messages.put("Database Changed.", "Database Changed.");
         messages.put("No prepared SQL statement.", "No prepared SQL statement.");
-        // The key includes the trailing spaces and \r\n breaks; a caller must pass exactly this
-        // text for the entry to match.
+        // The key includes the trailing spaces and \r\n breaks; a caller must pass this text
+        // exactly, except that bare \n or \r breaks also match (see translate).
         messages.put("Parameters to a stored procedure must be explicitly named. Pass the variable name and value as a parameter to the stored procedure. \r\n"
                 + "For example, \r\n"
                 + "set @param1=123 \r\n"
@@ -181,7 +181,7 @@
 
     /**
      * Returns the message unchanged unless the language is Japanese and the map holds a non-empty
-     * value for it.
+     * value for it, or for the same text with its line breaks normalized to \r\n.
      */
     @Override
     public String translate(String language, String message) {
@@ -191,6 +191,14 @@
             // A null message throws NullPointerException here, because Hashtable rejects null
             // keys.
             String translated = messages.get(message);
+            // Keys with line breaks are stored with \r\n; a message built with bare \n or \r
+            // breaks is looked up again with its breaks normalized.
+            if (StringUtils.isEmpty(translated)) {
+                String normalized = normalizeLineBreaks(message);
+                if (!normalized.equals(message)) {
+                    translated = messages.get(normalized);
+                }
+            }
             // An empty value counts as no translation, so the English text is kept.
             if (!StringUtils.isEmpty(translated)) {
                 result = translated;
@@ -199,8 +207,29 @@
         return result;
     }
 
-    /**
-     * The message must be the English key exactly as stored above for a Japanese lookup to match.
+    // Rewrites every \n, \r and \r\n break as \r\n, the form used by the stored keys.
+    private static String normalizeLineBreaks(String message) {
+        int length = message.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\r') {
+                sb.append("\r\n");
+                if (i + 1 < length && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append("\r\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The message must be the English key as stored above for a Japanese lookup to match; only its
+     * line breaks may differ, as \n, \r or \r\n.
      */
     public static String format(String message, Object... args) {
         return LocalizationRegistry.getLocalizedMessage(INSTANCE, message, args);
